Every bottom-bar tab tap in MainActivity repaints all five tabs by hand. Each of the five branches of the tap handler spells out ten near-identical calls, and they differ only in which tab gets its selected icon and colour. That is about a hundred lines of copy-paste. Adding a tab, or changing the unselected look, means touching every branch, and one missed line leaves two tabs highlighted at once. The tap handler should describe each tab by what makes it different. The visible result must stay the same: the same icons, colours, back-stack handling and login redirect.

The tap handler, onClick, has five cases, one per tab: tvHome, tvEmoji, tvQA, tvPaid and tvProfile. Each case opens with the same block. It calls setCompoundDrawablesWithIntrinsicBounds and setTextColor on all five static TextViews. Four tabs get their plain drawable and R.color.bottom_bar_text_color. The tapped tab gets its "_selected" drawable and R.color.bottom_bar_text_selected_color. After that block each case calls clearBackStack and replaceFragment with the tab's fragment. In the profile case, the repaint sits inside the branch where the "isLogin" preference is true.

The fault is duplication. Each branch repeats the full unselected state of the other four tabs. The only facts that change between branches are which TextView is highlighted and which selected drawable it gets. Those two facts are buried in twenty lines of sameness. A reader has to compare the blocks line by line to confirm that exactly one tab is highlighted in each. Any change to how an unselected tab looks has to be made five times over.

The file already has the pieces to fix this. removeBottomBarSelector resets all five tabs to ic_home, ic_emoji, ic_q_a, ic_paid and ic_my_profile with the plain text colour. That is exactly the "everything unselected" state each onClick branch writes out by hand. So the shared part of every branch is "call removeBottomBarSelector". The varying part is "give this one view its selected drawable and the selected colour".

I plan a small private helper, selectBottomTab(TextView selectedTab, int selectedIconRes). It calls removeBottomBarSelector and then applies the selected drawable and R.color.bottom_bar_text_selected_color to the given view. Each case then shrinks to one line before its back-stack handling. For example, the QA case becomes selectBottomTab(tvQA, R.drawable.ic_q_a_selected) followed by the existing clearBackStack and replaceFragment(new QAFragment()). I keep the helper private because nothing outside the activity needs it. Fragments reach the bar through hideBottomMenu and clearBackStack, and I leave those untouched.

The code suggests an alternative: onClick could call showBottomMenu with a string, since that method already knows how to highlight Home, Stickers and Profile. It has no branch for Q&A or Paid, though. Anything it does not recognise falls back to highlighting Home. Routing taps through strings would either highlight the wrong tab or force new magic strings into a method that other code probably calls with "STICKERS" or "PROFILE". Passing the view and its drawable is explicit and cannot silently fall back to Home.

Another option is a table mapping view ids to selected drawables, looked up by v.getId(). That would also shrink the code. However, onClick still needs a per-case switch for the fragment to show and for the login check on the profile tab. A separate table would split each tab's behaviour across two places. One helper call inside each existing case keeps the highlight next to the fragment it goes with.

Behaviour must not change. Under the present lines, tapping tvQA leaves this final state: tvHome shows ic_home in bottom_bar_text_color, tvEmoji shows ic_emoji, tvPaid shows ic_paid, tvProfile shows ic_my_profile (all plain colour), and tvQA shows ic_q_a_selected in bottom_bar_text_selected_color. Under the new lines, removeBottomBarSelector first sets all five plain, including tvQA to ic_q_a. Then the helper sets tvQA to ic_q_a_selected with the selected colour. The final state is identical. The only difference is that tvQA is written twice within the same main-thread call, before any frame is drawn, so nothing observable changes.

The second example is the profile tab while logged out. Today prefManager.getBoolean("isLogin", false) returns false, so no repaint happens at all. The branch hides lineBottom and the bar, clears the stack and pushes a LoginFragment with EXTRA_FROM set to "PROFILE". The previous highlight stays as it was. The helper call goes only inside the true branch, in place of the block that sits there now, so the logged-out path keeps exactly its current behaviour. When logged in, the result is tvProfile with ic_my_profile_selected and the selected colour, and the other four plain, as today.

Ordering within each case matters and stays the same. MenuFragment.removeSelector still runs before the switch. The repaint still happens before clearBackStack, and replaceFragment still comes last. The helper touches no fragment state, so moving the repaint into it cannot reorder any transaction. The comment in the Home case about clearing first so that Back asks to exit stays valid and stays where it is.

One edge case is that the helper relies on the static tab fields, just as the inline code does. onClick is only reachable after onCreate has assigned tvHome through tvProfile and set the click listeners, so those fields are non-null whenever the helper runs. removeBottomBarSelector is public and already depends on the same assignment. Calling it from onClick adds no new precondition.

The class comment on onClick says all five tabs are repainted so exactly one shows its selected icon and colour, and that the tab's fragment becomes the single entry. That remains true under the new lines. The same goes for the removeBottomBarSelector comment, which says it resets all tabs with none highlighted. I give the helper its own short comment saying it repaints all five so only the given tab looks selected.

I leave showBottomMenu alone for now. It has the same kind of repetition across its three branches, and the helper would suit it well later. Its contract, though, includes case-insensitive string matching, a Home fallback and a throw on null, which its comment spells out. Keeping this change to the tap handler makes it easy to check against the old branches one by one.

Nothing public changes. The static lists, EXTRA_FROM, hideBottomMenu, clearBackStack, replaceFragment and removeBottomBarSelector keep their signatures. No import is needed, since ContextCompat, TextView and R are already used. Code elsewhere that calls hideBottomMenu(0) or clearBackStack on the activity sees no difference.

A test should tap each of the five tabs in turn. After each tap it should check that the tapped tab has the selected text colour and the other four have the plain colour. It should also check, with "isLogin" false, that a profile tap leaves the previous highlight in place and hides the bar. With "isLogin" true, the profile tap should be the only highlighted tab. A test with both highlights lit at once is exactly what this refactor guards against.

@@ -448,100 +448,24 @@
 		MenuFragment.removeSelector();
 		switch (v.getId()) {
 			case R.id.tvHome:
-				tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_home_selected, 0, 0);
-				tvHome.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_selected_color));
-				tvEmoji.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_emoji, 0, 0);
-				tvEmoji.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvQA.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_q_a, 0, 0);
-				tvQA.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvPaid.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_paid, 0, 0);
-				tvPaid.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvProfile.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_my_profile, 0, 0);
-				tvProfile.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
+				selectBottomTab(tvHome, R.drawable.ic_home_selected);
 				// Clearing first means Back from a tab root asks to exit rather than returning to
 				// the previous tab.
 				clearBackStack();
 				replaceFragment(new HomeFragment());
 				break;
 			case R.id.tvEmoji:
-				tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_home, 0, 0);
-				tvHome.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvEmoji.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_emoji_selected, 0, 0);
-				tvEmoji.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_selected_color));
-				tvQA.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_q_a, 0, 0);
-				tvQA.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvPaid.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_paid, 0, 0);
-				tvPaid.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvProfile.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_my_profile, 0, 0);
-				tvProfile.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
+				selectBottomTab(tvEmoji, R.drawable.ic_emoji_selected);
 				clearBackStack();
 				replaceFragment(new StickersFragment());
 				break;
 			case R.id.tvQA:
-				tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_home, 0, 0);
-				tvHome.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvEmoji.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_emoji, 0, 0);
-				tvEmoji.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvQA.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_q_a_selected, 0, 0);
-				tvQA.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_selected_color));
-				tvPaid.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_paid, 0, 0);
-				tvPaid.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvProfile.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_my_profile, 0, 0);
-				tvProfile.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
+				selectBottomTab(tvQA, R.drawable.ic_q_a_selected);
 				clearBackStack();
 				replaceFragment(new QAFragment());
 				break;
 			case R.id.tvPaid:
-				tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_home, 0, 0);
-				tvHome.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvEmoji.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_emoji, 0, 0);
-				tvEmoji.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvQA.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_q_a, 0, 0);
-				tvQA.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
-				tvPaid.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_paid_selected, 0, 0);
-				tvPaid.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_selected_color));
-				tvProfile.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_my_profile, 0, 0);
-				tvProfile.setTextColor(ContextCompat.getColor(this,
-						R.color.bottom_bar_text_color));
+				selectBottomTab(tvPaid, R.drawable.ic_paid_selected);
 				clearBackStack();
 				replaceFragment(new ExclusiveFragment());
 				break;
@@ -549,26 +473,7 @@
 				// Logged out, which is also the default when the key is absent, sends the user to
 				// login and leaves the tab highlighting as it was.
 				if (prefManager.getBoolean("isLogin", false)) {
-					tvHome.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ic_home, 0, 0);
-					tvHome.setTextColor(ContextCompat.getColor(this,
-							R.color.bottom_bar_text_color));
-					tvEmoji.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ic_emoji, 0, 0);
-					tvEmoji.setTextColor(ContextCompat.getColor(this,
-							R.color.bottom_bar_text_color));
-					tvQA.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ic_q_a, 0, 0);
-					tvQA.setTextColor(ContextCompat.getColor(this,
-							R.color.bottom_bar_text_color));
-					tvPaid.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ic_paid, 0, 0);
-					tvPaid.setTextColor(ContextCompat.getColor(this,
-							R.color.bottom_bar_text_color));
-					tvProfile.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ic_my_profile_selected, 0, 0);
-					tvProfile.setTextColor(ContextCompat.getColor(this,
-							R.color.bottom_bar_text_selected_color));
+					selectBottomTab(tvProfile, R.drawable.ic_my_profile_selected);
 					clearBackStack();
 					replaceFragment(new SettingsFragment());
 				} else {
@@ -615,6 +520,18 @@
 	}
 
 	/**
+	 * Repaints all five tabs so only the given tab shows its selected icon and the selected text
+	 * colour; the others get their unselected look from removeBottomBarSelector.
+	 */
+	private void selectBottomTab(TextView selectedTab, int selectedIconRes) {
+		removeBottomBarSelector();
+		selectedTab.setCompoundDrawablesWithIntrinsicBounds(0,
+				selectedIconRes, 0, 0);
+		selectedTab.setTextColor(ContextCompat.getColor(this,
+				R.color.bottom_bar_text_selected_color));
+	}
+
+	/**
 	 * The flag is a View visibility constant, such as View.GONE or View.VISIBLE, applied to the
 	 * whole bar.
 	 */
